The tab indicator under the user-info pager only knows about three pages. Its slide is worked out case by case for pages 0, 1 and 2, so if the pager ever gets a fourth tab, the indicator does not move to it. Instead it replays whatever slide it last ran and stops in the wrong place. The same stale slide is replayed when the page reported as selected is the one already current. The indicator should move to the selected page for any number of tabs, and it should stay still when the page has not changed, so that adding a tab needs no extra work here.

Today `onPageSelected` switches on the new position and has one hand-written branch for each pair of old and new pages among 0, 1 and 2. Each branch builds a `TranslateAnimation` from the x of the page being left to the x of the page being entered. It then stores the new position in `currentItem` and starts the animation on `imageView` with a 150 ms duration and `setFillAfter(true)`. The comment above the switch already gives the rule behind all six branches: page n sits at n * (2 * offSet + bmWidth). The branches just spell that rule out for each pair.

The gap comes from spelling it out. The switch has no default, and no branch exists for an old and new page that are equal. In both of those cases `fragment.animation` is not reassigned, and the code after the switch still sets the duration and starts whatever animation object was stored last. With offSet 10 and bmWidth 100 the stride is 120. Suppose a fourth page is added and the user goes from page 2 to page 3. No case matches, so the last animation built is started again. If that was the slide from page 1 to page 2, it runs from 120 to 240. The indicator ends at 240 instead of 360, and it jumps back to 120 first. If `onPageSelected` ever reports the page that is already current, the same stale replay happens. If no animation has been built yet, `animation` is probably still null and the call would fail.

Adding more branches would only move the limit and make the table grow with the square of the page count. The comment already holds the general formula, so I would rather compute the x of any page directly. A small private helper `pageX(int page)` returns page * (offSet * 2 + bmWidth). `onPageSelected` then builds a single `TranslateAnimation` from `pageX(currentItem)` to `pageX(position)`. For the existing three pages this gives exactly the values the branches give. From page 2 to page 0 it runs from 2 * (2 * offSet + bmWidth) to 0, which is offSet * 4 + bmWidth * 2 down to 0.0F as before. From page 0 to page 1 it runs from 0 to offSet * 2 + bmWidth. The helper returns a float, so the arithmetic works whatever numeric type offSet and bmWidth have, just as it does now when they are passed straight into the constructor.

For the unchanged-page case I return early when `position` equals `currentItem`. Nothing needs to move, and the indicator already sits at the right spot because of `setFillAfter` on the last slide. Returning early avoids both the stale replay and any chance of starting a null animation. I keep `currentItem` updated only after the animation is built, because the start point is read from it as the page being left. I also rewrite the comment that explains this ordering, since it refers to "each case", and that no longer exists.

The duration, fill-after behaviour and the view being animated stay exactly as they are. So does the constructor, which the fragment calls as `new PageChangeListener(this)` when it wires up the pager. `onPageScrolled` and `onPageScrollStateChanged` remain empty. The pages are still laid out with the same spacing, so if the fragment sizes `offSet` for three tabs, a fourth tab would probably also need that width computation revisited. That belongs to the fragment, not to this listener.

Edge cases: position 0 from position 0 now does nothing, where before it replayed the last slide. A jump across several pages, for example from 0 to 3, runs straight from 0 to 360 with the example values, instead of being missed. Negative positions cannot come from a ViewPager, so I add no guard for them.

A test should pin down that for offSet 10 and bmWidth 100 every move among pages 0 to 2 produces the same from and to values as the old table. It should check that a move from 2 to 3 goes from 240 to 360, and that selecting the current page leaves `animation` and `currentItem` untouched.

@@ -27,33 +27,14 @@
     public void onPageSelected(final int position) {
         // Page n sits at x = n * (2 * offSet + bmWidth); for example, with offSet 10 and bmWidth
         // 100, page 1 is at 120 and page 2 at 240, so going from page 2 to page 0 animates from
-        // 240 to 0.
-        switch (position) {
-            case 0:
-                if (this.fragment.currentItem == 1) {
-                    this.fragment.animation = new TranslateAnimation(this.fragment.offSet * 2 + this.fragment.bmWidth, 0.0F, 0.0F, 0.0F);
-                } else if (this.fragment.currentItem == 2) {
-                    this.fragment.animation = new TranslateAnimation(this.fragment.offSet * 4 + this.fragment.bmWidth * 2, 0.0F, 0.0F, 0.0F);
-                }
-                break;
-            case 1:
-                if (this.fragment.currentItem == 0) {
-                    this.fragment.animation = new TranslateAnimation(0.0F, this.fragment.offSet * 2 + this.fragment.bmWidth, 0.0F, 0.0F);
-                } else if (this.fragment.currentItem == 2) {
-                    this.fragment.animation = new TranslateAnimation(this.fragment.offSet * 4 + this.fragment.bmWidth * 2, this.fragment.offSet * 2
-                            + this.fragment.bmWidth, 0.0F, 0.0F);
-                }
-                break;
-            case 2:
-                if (this.fragment.currentItem == 0) {
-                    this.fragment.animation = new TranslateAnimation(0.0F, this.fragment.offSet * 4 + this.fragment.bmWidth * 2, 0.0F, 0.0F);
-                } else if (this.fragment.currentItem == 1) {
-                    this.fragment.animation = new TranslateAnimation(this.fragment.offSet * 2 + this.fragment.bmWidth, this.fragment.offSet * 4 + this.fragment.bmWidth * 2, 0.0F, 0.0F);
-                }
-                break;
+        // 240 to 0. The same rule covers any number of pages.
+        if (position == this.fragment.currentItem) {
+            // The indicator already rests on this page, so there is nothing to slide.
+            return;
         }
-        // currentItem is updated only after the switch, because each case reads it as the page
-        // being left.
+        this.fragment.animation = new TranslateAnimation(pageX(this.fragment.currentItem), pageX(position), 0.0F, 0.0F);
+        // currentItem is updated only after the animation is built, because it is read as the
+        // page being left.
         this.fragment.currentItem = position;
         this.fragment.animation.setDuration(150L);
         // setFillAfter keeps the indicator at its end position after the 150 ms slide, since a
@@ -61,4 +42,9 @@
         this.fragment.animation.setFillAfter(true);
         this.fragment.imageView.startAnimation(this.fragment.animation);
     }
+
+    // x offset of the indicator for the given page.
+    private float pageX(final int page) {
+        return page * (this.fragment.offSet * 2 + this.fragment.bmWidth);
+    }
 }
